The invite dialog always opens on the 24-hour validity period, whatever the user picked last time. Someone who always hands out week-long or yearly links has to scroll the wheel to the same entry every time they invite someone, and it is easy to send a short-lived link by accident. The dialog should open on the period the user last confirmed with OK. Cancelling should not change it. When nothing has been chosen before, or the remembered choice no longer fits the list of periods, the dialog should fall back to 24 hours as it does today.

Right now the picker is set up at the end of `onCreateDialog`. Its range runs from 0 to `displayedValues.length - 1`, taken from `R.array.invite_array`, and then `numberPicker.setValue(1)` preselects position 1 unconditionally. The positive button reads `numberPicker.getValue()`, maps it through the switch to a number of seconds, and computes `expiresAt`. The chosen position is used once and then dropped, so the next dialog always starts at 24 hours. That constant `1` is the only reason the user's habit is lost.

The fix is to persist the wheel position when OK is pressed and read it back when the picker is configured. The file already has the storage it needs. The OK handler fetches `SharedPreferences` through `GlobalFunctions.getSharedPreferences(_activity)` to read the user's name. Writing one more value with the same object keeps the feature inside the file's existing conventions and needs no new imports.

I store the wheel position, not the number of seconds. Storing seconds would mean mapping them back to a position when the dialog opens, which duplicates the switch in reverse and breaks as soon as a period changes. The position is what `setValue` takes directly. It is also what the switch already consumes, so the OK handler reads `getValue()` into a local `position` once and uses it both for the switch and for saving. The key goes into a private constant, `PREF_INVITE_PERIOD` with the value "invite_period", next to a `DEFAULT_INVITE_PERIOD` of 1. The fallback then has a name instead of being a bare literal repeated in two places.

The write happens only in the positive button handler, right after `sharedPrefs` is obtained, using `edit().putInt(...).apply()`. `apply` is asynchronous, so the share intent is not held up by the write. The negative button lambda stays empty, so cancelling leaves the remembered period alone, as the task wants. Saving before `startActivity` also means the choice is remembered even if the user backs out of the share sheet. The relation has already been submitted by then, so this is consistent: the user did commit to that period.

Reading back needs a guard. The stored value comes from an earlier run. If the string array is later shortened, say a stored 5 while the array has only four entries, a stale position could fall outside `0..length-1`. `NumberPicker.setValue` probably clamps out-of-range values to the nearest bound. That would silently turn a stale 100-year choice into the longest remaining period, which is the wrong direction for a link that grants following rights. So a small helper, `getStoredPosition(int count)`, returns the stored position only when it satisfies `0 <= position < count` and otherwise returns `DEFAULT_INVITE_PERIOD`. It is called with `displayedValues.length` right where `setValue(1)` stands now. It reads preferences through `_activity`, which is assigned at the very top of `onCreateDialog`, before this point.

A missing key is covered by passing `DEFAULT_INVITE_PERIOD` as the default to `getInt`. A fresh install therefore behaves exactly as today: position 1, 24 hours. The key is new, so no existing preference holds a non-integer value under it, and `getInt` will not throw a type mismatch.

Two comments become inaccurate and need updating. One is the "Preselects position 1, 24 hours." note above `setValue`. The other is the example in the switch comment that calls position 1 "the default", which is now true only when nothing is stored. The comment about unmapped positions giving 0 stays accurate. The switch itself is unchanged and the stored value never reaches it without first passing through the picker, so the bound check matters for preselection only.

Some examples. Today, a user who confirms position 2 gets `seconds = 604800` and `expiresAt` equal to now plus 604,800,000 ms. The next dialog shows position 1. After the change, the same confirmation also stores 2, and the next dialog opens on 7 days. Pressing OK without touching the wheel then again gives now plus 604,800,000 ms. With nothing stored, the helper returns 1 and OK gives now plus 86,400,000 ms, identical to today.

Nothing a caller sees changes. `MainActivity` still just constructs `new DialogInvite()`, and the dialog's title, buttons, share intent, link format and the `submitRelation` call are untouched. The only new persistent state is a local, per-device preference that no server reads.

A test should pin four things. With empty preferences, the picker starts at 1. After OK at position 3, preferences hold 3 and a newly created dialog starts at 3. After Cancel, the stored value is unchanged. A stored value equal to `displayedValues.length`, or a negative one, falls back to 1 rather than being clamped to an edge.

@@ -23,6 +23,12 @@
 
 public class DialogInvite extends DialogFragment {
 
+    // Preference key under which the last confirmed validity period is kept as a wheel position.
+    private static final String PREF_INVITE_PERIOD = "invite_period";
+
+    // Wheel position used when no valid period is stored: 24 hours.
+    private static final int DEFAULT_INVITE_PERIOD = 1;
+
     private MainActivity _activity = null;
     private View _view = null;
 
@@ -43,12 +49,13 @@
         builder.setPositiveButton(R.string.label_button_ok, (dialog, id) -> {
 
             NumberPicker numberPicker = _view.findViewById(R.id.numberPicker1);
+            int position = numberPicker.getValue();
             long seconds;
 
             // Wheel positions map to validity periods in seconds. Example: position 1, the
-            // default, gives 86400, so expiresAt is now plus 86,400,000 ms. Any unmapped position
-            // gives 0, making the expiry the current moment.
-            switch (numberPicker.getValue()) {
+            // default when nothing is stored, gives 86400, so expiresAt is now plus 86,400,000 ms.
+            // Any unmapped position gives 0, making the expiry the current moment.
+            switch (position) {
                 case 0:
                     seconds = 3600;   // One hour.
                     break;
@@ -86,6 +93,10 @@
             FirebaseHelper.submitRelation(_activity, fromId, expiresAt);
 
             SharedPreferences sharedPrefs = GlobalFunctions.getSharedPreferences(_activity);
+            // Remembers the confirmed period so the next invitation starts from it. Cancel does
+            // not get here, so it leaves the stored period unchanged.
+            sharedPrefs.edit().putInt(PREF_INVITE_PERIOD, position).apply();
+
             // Falls back to an empty name when none has been saved.
             String userName = sharedPrefs.getString("name", "");
 
@@ -113,10 +124,27 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(displayedValues.length - 1);
         numberPicker.setDisplayedValues(displayedValues);
-        // Preselects position 1, 24 hours.
-        numberPicker.setValue(1);
+        // Preselects the period confirmed last time, or position 1, 24 hours, when none is stored
+        // or the stored position no longer fits the wheel.
+        numberPicker.setValue(getStoredPosition(displayedValues.length));
         numberPicker.setWrapSelectorWheel(false);
 
         return builder.create();
     }
+
+    /**
+     * Returns the wheel position of the validity period the user last confirmed with OK.
+     * Falls back to DEFAULT_INVITE_PERIOD when nothing is stored or the stored position lies
+     * outside 0 to count - 1, for example after the list of periods has been shortened.
+     */
+    private int getStoredPosition(int count) {
+        SharedPreferences sharedPrefs = GlobalFunctions.getSharedPreferences(_activity);
+        int position = sharedPrefs.getInt(PREF_INVITE_PERIOD, DEFAULT_INVITE_PERIOD);
+
+        if (position < 0 || position >= count) {
+            return DEFAULT_INVITE_PERIOD;
+        }
+
+        return position;
+    }
 }
